Each of the four clock checks, checkTime, compareTime, reportTimeFlow and checkClock, can print a verdict that none of its readings supports. If the clock is set back while a check is deciding, it can say time is still moving forward even though its latest reading is earlier than the start. Every check should reach its verdict from one start and one later reading, so the message always fits both. Keep the three messages as they are. A tick that arrives while the check is deciding should no longer alter the answer. The verdict should also be testable with chosen readings.

All four clock checks have the same shape. They store System.currentTimeMillis() in start, then enter a when whose first condition reads the clock again and tests for less than start, and whose second condition reads it a further time and tests for equality. If neither holds, the else branch announces that time is still moving forward. A single verdict can therefore rest on three readings, and the two later ones need not agree.

The else branch is where this goes wrong. It is written as though it means "later than start", but all it really knows is that one reading was not below start and another reading was not equal to it. Those facts only add up to "later" when both comparisons look at the same number. The comment in checkTime already admits that the two comparisons may see different values, and it treats that as a property of the code when it is really the flaw.

Take start as 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one later reading, that reading is 1000 and the answer is "Time stood still!". If the step back lands before that reading, it is 990 and the answer is "Time travelling, woo hoo!". Either message is true of the two numbers compared.

The reverse mix exists too. With start at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen a later value. Under the new lines the later reading is 1001, the comparison happens against that alone, and the forward message comes out. Both cases need a clock adjustment inside a very short window, so they are rare, but reacting to such adjustments is exactly what these checks are for.

There is also an ordinary case whose result shifts. With start at 1000, a first condition reading 1000 and a second reading 1001, the present code says time is moving forward, because the tick arrives between the two comparisons. Now the stored reading is 1000 and the check says time stood still. I accept that as part of the fix: the answer describes the two readings taken and does not depend on how long the comparison itself takes. The stood-still message may turn up very slightly more often as a result.

The smallest repair would be a local value in each method with the when left in place four times over. That would be correct, but the rule would still live in four copies, and nobody could feed it a backwards clock without changing the device time. I prefer to move the decision into one function, describeTimeFlow, which takes start and current as Long parameters and returns the message. Each check then takes its two readings, calls it and prints the result.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow wall clock adjustments, so the time travelling branch would lose its purpose. The checks have to stay on System.currentTimeMillis; what needs to change is how many times they consult it after start, not which clock they consult.

The function sits in the companion object next to greet, since it uses no instance state and a test can then call it without constructing an Activity. I make it internal, so that tests in the module can reach it without it becoming part of the public surface. It carries no @JvmStatic, unlike its neighbours, because the callers I have in mind are the Kotlin methods of this class and a Kotlin test. The four checks keep their names, their empty parameter lists and their absence of a return value, so anything that calls them still compiles.

Inside describeTimeFlow the order of the branches stays: less than first, equality second, else last. Because both conditions now use the same two Long values, else can only mean that current is greater than start, and the three outcomes cover every pair without overlap. There is no subtraction, so extreme values cannot overflow into the wrong branch. The three strings are carried over character for character, and println stays in the checks, so each call still prints exactly one line.

The comments have to follow the code. The remark in checkTime about conditions reading the clock again becomes false, so it should instead say that the second reading is kept and that setting the clock back between the two readings leads to the time travelling message. The explanation of equality within one millisecond belongs beside the comparison, so it moves to describeTimeFlow. The description at the top of the source should mention that the clock checks share that function, since it currently speaks only of comparing readings.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 990 give the time travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. The equal pair, 1000 and 1000, matters most, because it would catch a slip from less than to less than or equal. The checks themselves still depend on the real clock, so a test of them can reasonably assert only that the printed line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is done only in onCreate, which shows a fixed layout.
  * The other members are standalone helpers that onCreate does not call: companion functions that
- * print Hello, clock checks that compare readings of System.currentTimeMillis, failure helpers
- * that always throw, date helpers that return the current instant, and loops that make ten empty
- * passes. No fields are shared, so the helpers can be called in any order.
+ * print Hello, clock checks that each take two readings of System.currentTimeMillis and compare
+ * them through the shared describeTimeFlow, failure helpers that always throw, date helpers that
+ * return the current instant, and loops that make ten empty passes. No fields are shared, so the
+ * helpers can be called in any order.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -26,44 +27,43 @@
         fun greet(args: Array<String>) {
             println("Hello")
         }
+
+        // Describes how the clock moved between two readings in milliseconds. Both comparisons use
+        // the same pair of values, so else is reached only when current is later than start.
+        internal fun describeTimeFlow(start: Long, current: Long): String {
+            return when {
+              // The wall clock was set back between the two readings.
+              current < start -> "Time travelling, woo hoo!"
+              // Equal only when both readings fall in the same millisecond, for example both 1000;
+              // a current of 1001 falls through to else.
+              current == start -> "Time stood still!"
+              else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkTime() {
-        // Each when condition reads the clock again, so the two comparisons may see different
-        // values; currentTimeMillis follows the wall clock, so setting the clock back between
-        // reads reaches the first branch.
+        // The second reading is taken once and kept, so the verdict always fits both values;
+        // currentTimeMillis follows the wall clock, so setting the clock back between the two
+        // readings gives the time travelling message.
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          // Equal only when this read falls in the same millisecond as start, for example both
-          // 1000; a read of 1001 falls through to else.
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeTimeFlow(start, current))
     }
     fun compareTime() {
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeTimeFlow(start, current))
     }
     fun reportTimeFlow() {
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeTimeFlow(start, current))
     }
     fun checkClock() {
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeTimeFlow(start, current))
     }
     fun throwFailure() {
         // Always throws: the Exception is caught at once and rethrown as a RuntimeException whose
